When AE2 pushes matter into a Replication tank that has room for only part of a unit, the facade still fills that fraction for real but reports only the whole units. AE2 then keeps the rest, so the tank gains matter that came from nowhere. Insertion should move only whole units, the same rule extraction already follows, so the amounts on both sides stay equal.

Right now insertExternal sends the requested amount to handler.fill with the caller's action and floors the double it gets back. In simulate mode that is harmless. In modulate mode the handler has already taken the full fractional amount before the floor is applied. Suppose a tank holds 2.4 of 10 units, so it has room for 7.6. AE2 inserts 8, the tank takes 7.6, and the facade reports 7. AE2 thinks one unit is still in its hands, so 0.6 units have been duplicated. Worse, a tank with only 0.4 of room takes 0.4 and reports 0, so AE2 keeps all of what it offered while the tank still gains matter. An export bus calling insert over and over can repeat this on every operation.

extractExternal already handles the mirror case. It simulates a drain first, then drains only Math.floor of what is available, with a comment saying that draining the fraction too would lose it. Insertion should use the same two-step approach: simulate the fill to learn how much fits, floor that to whole units, and in modulate mode fill only that whole amount. I prefer this to rounding the reported value up. Rounding up would keep AE2's count right only by claiming matter the tank never took. Reusing the extract pattern also keeps the two directions easy to compare. The flooring now happens in two places in insertExternal, so I am adding a small private helper that turns a double into whole units and maps negative or NaN results to 0. extractExternal keeps its inline floor because it already behaves correctly.

Examples under the new lines: with 7.6 of room and a request for 8, the simulated fill gives 7.6, so whole is 7. The executing fill asks for exactly 7 and the result is 7, with the tank now at 9.4 and nothing duplicated. With 0.4 of room, whole is 0, the method returns 0 straight away, and nothing is filled. In simulate mode the result matches the old code, floor of the simulated fill, so MatterExportStrategy's simulate-then-modulate sequence sees the same numbers it did before for whole amounts.

There is one edge case to mention. If the executing fill accepts less than the simulated one allowed, for example because something else filled the tank in between, the helper floors that result too. That can still leave a sub-unit fraction unreported in a rare race. It is no worse than today, and extraction has the same property. MatterStack is built from the long whole amount, which widens to the same double the extract path already passes. The long insert overload still saturates to int before calling insertExternal, so its comment stays accurate.

A test should use a handler with fractional free space. It should check that a modulate insert of 8 into 7.6 of room returns 7 and raises the stored amount by exactly 7. It should check that an insert into 0.4 of room returns 0 and leaves the tank unchanged. It should also check that simulate returns the same value as modulate without changing the tank.

@@ -115,10 +115,19 @@
             return 0;
         }
         var action = toFluidAction(mode);
-        // The handler reports a fractional fill, which is floored and saturated to int, so a fill
-        // of 7.6 reports 7.
-        double filled = handler.fill(new MatterStack(type, amount), action);
-        return Ints.saturatedCast((long) Math.floor(filled));
+        // The handler reports a fractional fill, so the first fill is simulated even in modulate
+        // mode to learn how much fits. Only the whole units of that are filled for real: a tank
+        // with room for 7.6 takes exactly 7 and reports 7, and the 0.6 of room stays free instead
+        // of being filled without AE2 knowing.
+        double fits = handler.fill(new MatterStack(type, amount), IFluidHandler.FluidAction.SIMULATE);
+        long whole = wholeUnits(fits);
+        if (whole <= 0) {
+            return 0;
+        }
+        if (action.execute()) {
+            whole = wholeUnits(handler.fill(new MatterStack(type, whole), action));
+        }
+        return Ints.saturatedCast(whole);
     }
 
     @Override
@@ -183,4 +192,11 @@
     static IFluidHandler.FluidAction toFluidAction(Actionable mode) {
         return mode == Actionable.SIMULATE ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
     }
+
+    /**
+     * Floors a fractional matter amount to whole units; negative or NaN amounts give 0.
+     */
+    private static long wholeUnits(double amount) {
+        return amount > 0 ? (long) Math.floor(amount) : 0L;
+    }
 }
